When the title menu cannot land on the requested item, the `choose` helper in the title menu tests keeps pressing DOWN forever. A menu that stops at its last entry, or a wrong item index, then hangs the whole run. The helper should give up after a bounded number of presses and fail with a message saying where the menu got stuck.

Today `choose` loops on `Variable.s_iMenuItem != item` and presses DOWN each time round. Nothing limits the loop, and its own comment admits that it never returns if the menu cannot land on the item. Two ordinary mistakes would freeze the test run instead of reporting a failure. One is a test asking for an index the title menu does not have. The other is a menu that stops at its last entry instead of wrapping, when the wanted item lies above the cursor. For example, `choose(-1)` today presses DOWN without end. After the fix it stops after `MAX_PRESSES` presses, which is 20, and fails with "menu never reached item -1, stuck at" followed by whatever `s_iMenuItem` reads at that point.

The check has to live inside `choose`. A JUnit timeout on each test would also stop the hang, but it only says the test was slow. A bound inside the loop names the wanted item and the item the cursor is actually on. I use `assertTrue` with a message because the file already imports it, so no new import is needed. The bound of 20 presses is well above the item indexes these tests use (2 to 6), so a menu that wraps still has room for a full cycle. The existing tests that reach their items today reach them the same way, with the same presses and the same final FIRE.

The check runs before each DOWN press. An item that is already selected therefore costs no presses and never trips the bound, just as before. When the limit is hit, FIRE is not pressed, so nothing on the menu is activated. The cursor has probably only moved, and the state should still be the title.

A new test pins this down. It asks `choose` for -1, an index the menu probably never uses. It expects an AssertionError rather than a hang, and then checks that `MainState` is still 5. The existing `@Before` only returns to the title when `MainState` is not 5, so it does not reset a moved cursor.

@@ -22,10 +22,17 @@
 		}
 	}
 
+	// Well above the item indexes the tests use, so a wrapping menu completes a full cycle.
+	private static final int MAX_PRESSES = 20;
+
 	private static void choose(int item) throws InterruptedException {
-		// Never returns if the menu cannot land on item.
+		// Fails rather than hangs if the menu cannot land on item.
+		int presses = 0;
 		while (Variable.s_iMenuItem != item) {
+			assertTrue("menu never reached item " + item + ", stuck at " + Variable.s_iMenuItem,
+					presses < MAX_PRESSES);
 			press(DOWN);
+			presses++;
 		}
 		press(FIRE);
 	}
@@ -124,4 +131,17 @@
 		assertEquals(-6, canvas().printerkey(10, 310));
 		assertEquals(0, canvas().printerkey(120, 160));
 	}
+
+	@Test
+	public void choosingAnItemTheMenuLacksFailsInsteadOfHanging() throws Exception {
+		boolean failed = false;
+		try {
+			choose(-1);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// No FIRE was pressed, so the title is still showing.
+		assertEquals(5, Variable.MainState);
+	}
 }
